When the user switches the share-way filter or reloads while an earnings request is still in flight, each response goes straight to the view in whatever order it arrives. A slow answer for the old filter or page can overwrite the newer list. Only the answer to the most recent earnings-list request should reach the view; older ones should be quietly dropped.

Every call to loadShareEarn builds a fresh BaseSubscriber whose onNext listener calls view.onMyShareEarn for any non-null entity and whose onError listener calls it without conditions, with the data on success and with null on error or when data is missing. Nothing links a response to the request that produced it, and nothing marks a request as outdated once a newer one has been sent. The fragment that uses this presenter passes a payType as the way filter along with a page number. The list is therefore filtered and paged, and switching the filter or refreshing while a request is pending is an ordinary thing to do. Network replies can come back out of order, so whichever answer arrives last is the one the view keeps, and that may not be the one the user asked for last.

Take two calls, loadShareEarn("a", 1, 20) followed by loadShareEarn("b", 1, 20), where the reply for "a" is slower. Today the view gets the "b" data first and then the "a" data, so it ends up showing way "a" while its own state says "b". I plan to keep a counter on the presenter, shareEarnRequestId, and have each call take the next value into a final local requestId that both listeners capture. The first call gets 1 and the second gets 2. When the late reply for "a" arrives, 1 no longer matches the counter, which is 2, so that listener returns without touching the view. The "b" reply matches and is delivered as before. A caller that makes only one request at a time sees exactly the same callbacks as now.

The alternative would be to unsubscribe the previous BaseSubscriber. That depends on how the api layer handles cancellation and whether BaseSubscriber cleans up properly when cancelled. Both would probably still have to be checked. A counter stays inside this class and is easy to reason about. I am not adding any per-view guard either, because deciding which reply is current is the presenter's job, since it is the presenter that issues the requests. The other two loaders, loadRecentEarnings and loadShareWays, take no parameters that change between calls, so a stale reply from them carries the same kind of data. I am leaving them alone.

The error path needs the same check. Otherwise a superseded request that fails would still push null into the view and clear a list that a newer request has just filled. Load-more is also covered. If a page-2 request is pending when the user refreshes page 1, the page-2 reply is dropped, and that is what the user wants after a refresh. The counter is a plain int. That is safe as long as the calls and the callbacks run on the main thread, which is probably the case for BaseSubscriber with a context. The file header currently says the view is always told about failures, so I will amend it to mention the dropped superseded responses.

A test should issue two loadShareEarn calls, complete the second and then the first, and assert that onMyShareEarn runs only once, with the second reply's data. It should also fail the first request after the second succeeds and assert that no null follows. A single request should still deliver data on success, and null on error or when data is missing.

@@ -2,7 +2,8 @@
  * Loads share-to-earn data from the pay API: the most recent earnings, a paged and optionally
  * filtered list of the user's own earnings, and the available share ways. Each request reports to
  * its own ShareEarnView callback. Every error listener passes null, so the view is told about
- * failures as well as results.
+ * failures as well as results, except for earnings-list responses that a newer loadShareEarn call
+ * has already superseded, which are dropped.
  */
 package com.rennevio.ui.pay.presenter;
 
@@ -31,6 +32,10 @@
 public class ShareEarnPresenter extends ApiBase {
     private ShareEarnView view;
     private PayApi payApi;
+    /**
+     * Id of the latest loadShareEarn request; responses carrying an older id are ignored.
+     */
+    private int shareEarnRequestId;
 
     public ShareEarnPresenter(Context context, ShareEarnView shareEarnView) {
         super(context);
@@ -83,10 +88,16 @@
         // page and page_size are sent exactly as given, with no check for zero or negative values.
         key.put("page", pageIndex);
         key.put("page_size", pageSize);
+        // Each call supersedes any earlier one still in flight, so a slow response for an old
+        // filter or page cannot overwrite the list the view now expects.
+        final int requestId = ++shareEarnRequestId;
         BaseSubscriber subscriber = new BaseSubscriber<>(context
                 , new SubscriberOnNextListener() {
             @Override
             public void onNext(Object object) {
+                if (requestId != shareEarnRequestId) {
+                    return;
+                }
                 BaseEntity baseEntity = (BaseEntity) object;
                 // A response without data still calls onMyShareEarn, with null, the same as the
                 // error path.
@@ -98,6 +109,9 @@
         }, new SubscriberOnErrorListener() {
             @Override
             public void onError(Object object) {
+                if (requestId != shareEarnRequestId) {
+                    return;
+                }
                 view.onMyShareEarn(null);
             }
         });
